A sleep result gives the awake, light, deep and rem bands only as raw durations, so any screen that wants to show how the night was divided has to add the bands up and do the division itself. The one combined figure on offer does not help, because it leaves out rem and is scaled by 1000. The result should be able to say what percentage of the night each band took, and how long all four bands last together in their own unit. An empty result should read 0 percent throughout. Existing values and the saved JSON must stay as they are.

The class is a plain holder: each band has a getter that returns its stored long, and the only derived figure is getSleepDuration. That method adds deep, light and awake and multiplies the sum by 1000. So the class can say how long each band lasted, but not how the night was split between them, which is the natural next question for anyone presenting the result.

A caller who wants the split today has to build it by hand, and the obvious denominator is a trap. getSleepDuration sounds like the whole, yet it leaves rem out, and its factor of 1000 puts it in a different unit from the getters beside it. Nothing next to the method warns of either point, so a wrong ratio would be easy to write and would probably look like a display problem rather than an arithmetic one.

Take a night with awake 1800, rem 5400, deep 7200 and light 14400. At present getSleepDuration returns 23400000. Dividing light by that gives about 0.0006, and even after allowing for the 1000 the answer is about 61.5 percent, because the 5400 of rem is absent from the denominator. Nothing in the class leads the caller to the right figure, which is 50.

I could change getSleepDuration to include rem, but I do not want to. It is public, its result would shift for every night that has rem time, and the omission may be deliberate. A separate total is the safer route. getTotalDuration adds all four bands without scaling, so it is in the same unit as the individual getters, and its comment spells out how it differs from getSleepDuration. For the example night it returns 28800.

On top of that total, each band gets its own percentage getter next to its duration getter: getAwakePercentage, getDeepPercentage, getLightPercentage and getRemPercentage. For the same night they return 6.25, 25, 50 and 18.75, which add up to 100. I prefer four named getters to one method that takes a band argument, because the class already has one accessor per band and no type that identifies a band. The view model reads the durations through those individual getters, so the new ones suit that style of use.

The arithmetic lives in one private helper, percentageOfTotal, so the four getters cannot drift apart. It multiplies by 100.0 before dividing, which moves the calculation into double; with whole-number division, 1800 over 28800 would simply collapse to 0. I return the unrounded double, since getEfficiency is already a double and the number of decimals to show is a matter for the screen. The price is that for awkward totals the four values may miss 100 by a floating-point hair, so nobody should compare their sum with 100 exactly.

The empty result needs care. The program does create instances with the no-argument constructor, both to serialise them and in the view model, so a total of 0 is an ordinary state and not a freak one. Without a check, 0 times 100.0 divided by 0 is NaN, which would then travel into whatever shows it. The helper therefore returns 0 when the total is not positive. That also covers a negative total, which is possible because the class does no range checks, as its header says. If one band is negative while the total stays positive, the percentages fall outside 0 to 100; I leave that alone, since hiding bad input in the percentages while the durations still show it would only confuse matters.

Storing the percentages as fields would be the other way to do it, and I rule it out for two reasons. The values can be set one at a time, so a stored percentage would go stale as soon as one duration changed, unless every setter recalculated all four. More importantly, the program turns this class into JSON with Gson and reads it back, and Gson by default works from fields. Extra fields would alter that JSON, and older saved text would come back with percentages of 0 beside real durations. Methods that calculate on each call avoid both problems, and three additions, a multiplication and a division cost nothing worth caching.

One assumption deserves a check: that the four bands do not overlap. The header speaks of durations for the awake, light, deep and rem bands, which I read as separate stretches of the night, and the total rests on that. If the processor that fills in the result counted rem time inside light as well, the total would be too large. I think that is unlikely, but it should be confirmed there. The time before the first light sample, sleepAfter, is not a band, so I keep it out of the total and say so in the comment.

The header comment also gains a few lines, saying that the total and the percentages are calculated from the stored durations on each call and are no part of the JSON. That is the property a later maintainer could most easily break by caching a value in a field, so it belongs where the class is introduced.

A test should pin down the example night: a total of 28800, the four percentages above, and getSleepDuration still at 23400000. It should also check that a result from the empty constructor gives 0 for the total and for every percentage and never NaN, that changing one duration through its setter moves all the percentages, and that the JSON for an empty instance contains no new names.

@@ -2,7 +2,9 @@
  * Holds the result of countSleepTimePhases: durations for the awake, light, deep and rem bands,
  * the efficiency percentage, and the time before the first sample below the light threshold.
  * Values are set once through the six-argument constructor or one at a time through setters, with
- * no range checks.
+ * no range checks. The total and the percentages are worked out from the four stored durations on
+ * each call, so they follow every later change. They are deliberately not fields: Gson writes the
+ * fields of this class to JSON, and that form must stay as it is.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
@@ -42,8 +44,24 @@
         return mAwakeDuration;
     }
 
+    /**
+     * Share of getTotalDuration spent in the awake band, in percent and not rounded. It is 0 when
+     * the total is 0.
+     */
+    public double getAwakePercentage() {
+        return percentageOfTotal(mAwakeDuration);
+    }
+
     public long getDeepDuration() {
         return mDeepDuration;
+    }
+
+    /**
+     * Share of getTotalDuration spent in the deep band, in percent and not rounded. It is 0 when
+     * the total is 0.
+     */
+    public double getDeepPercentage() {
+        return percentageOfTotal(mDeepDuration);
     }
 
     public double getEfficiency() {
@@ -54,8 +72,24 @@
         return mLightDuration;
     }
 
+    /**
+     * Share of getTotalDuration spent in the light band, in percent and not rounded. It is 0 when
+     * the total is 0.
+     */
+    public double getLightPercentage() {
+        return percentageOfTotal(mLightDuration);
+    }
+
     public long getRemDuration() {
         return mRemDuration;
+    }
+
+    /**
+     * Share of getTotalDuration spent in the rem band, in percent and not rounded. It is 0 when
+     * the total is 0.
+     */
+    public double getRemPercentage() {
+        return percentageOfTotal(mRemDuration);
     }
 
     public long getSleepAfter() {
@@ -64,6 +98,27 @@
 
     public long getSleepDuration() {
         return (mDeepDuration + mLightDuration + mAwakeDuration) * 1000;
+    }
+
+    /**
+     * Sum of the awake, rem, deep and light bands, in the same unit as their own getters. This is
+     * not getSleepDuration, which leaves out rem and multiplies by 1000. sleepAfter is not a band
+     * and is not counted.
+     */
+    public long getTotalDuration() {
+        return mAwakeDuration + mRemDuration + mDeepDuration + mLightDuration;
+    }
+
+    /**
+     * An empty result has a total of 0, and dividing by it would give NaN, so a total that is not
+     * positive yields 0.
+     */
+    private double percentageOfTotal(long duration) {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return duration * 100.0 / total;
     }
 
     public void setAwakeDuration(long awakeDuration) {
